The budget code interface holds two parallel sets of constants: document-type tags (YS, SQ, BX, ZJYS, HSYS, GDZCBX, HTBX) and the keys under which each document's goto form id travels (budgetFormId, applyFormId, thBudgetFormId and so on). Nothing links the two, and the names mislead: HSYS carries "TH_YS" and pairs with thBudgetFormId. Repayment has a form-id key but no type tag at all. Every caller has to rebuild the pairing by hand. The interface should offer a single, documented lookup in both directions and a tag for repayment.

The interface is a flat list of string constants. One group near the top names the keys under which each kind of document passes its goto form id: YS_FORMID is "budgetFormId", SQ_FORMID is "applyFormId", BX_FORMID is "expendFormId", GDZC_FORMID is "gdzcFormId", ZJ_YS_FORMID is "zjBudgetFormId", TH_YS_FORMID is "thBudgetFormId" and HK_FORMID is "hkFormId". A second group near the bottom names the document types themselves: YS, SQ, BX, ZJYS ("ZJ_YS"), HSYS ("TH_YS"), HTBX and GDZCBX. The interface declares that these belong together only through similar-looking names, and those names are unreliable guides.

The comments already point out the traps. ZJYS drops the underscore that its value keeps. HSYS shares nothing with its value "TH_YS" except the letters after the underscore, and its form-id constant is TH_YS_FORMID, not anything starting with HS. GDZCBX maps to GDZC_FORMID, whose value uses a lowercase stem. Any code that has a document type in hand and wants the form-id key must repeat this pairing on its own. That code is probably a chain of equals checks kept in more than one place. If a new document type is added later, each of those copies has to be found.

There is also a real gap in the tags. HK_FORMID ("hkFormId") exists for repayment, but no document-type tag corresponds to it. HTBX is the reverse case: contract reimbursement has a tag but no form-id key of its own. A lookup has to say clearly what happens in both of these cases.

I want to keep the interface as the single home of this knowledge. Several classes implement it directly, including SortBugetSysConfig and BudgetclassifyValue, and BusinessMeaningCode extends it. Anything I put here therefore reaches every place that already depends on these constants, without new imports for members they inherit. I do not want to touch any existing constant's name or value, because those strings are keys in stored form data.

The code offers two other ways to express the pairing, and I reject both. The first is a static method directly on the interface, which would need interface static methods. I cannot be sure of the language level the module compiles at, and such a method would not be inherited by the implementing classes. The second is a public constant array of pairs, which any caller could mutate. A nested final class works at any language level. A class nested in an interface is implicitly public and static, and its body can refer to the interface's constants unqualified, so it can hold a private table and expose only read-only lookups. I name it DocumentTypeFormIds. The name is specific enough that it is unlikely to collide with member types of the implementing classes, and callers have to use it by that name.

The table pairs YS with YS_FORMID, SQ with SQ_FORMID, BX with BX_FORMID, ZJYS with ZJ_YS_FORMID, HSYS with TH_YS_FORMID, GDZCBX with GDZC_FORMID, and the new HK tag with HK_FORMID. HTBX stays out of the table on purpose. I do not want to guess whether contract reimbursement should reuse expendFormId, so its lookup returns null, and I document that both on the HTBX constant and on the class. The new tag HK has the value "HK", following the two-letter pinyin abbreviations already used for YS, SQ and BX. It is a new constant, so no stored value changes meaning.

The class offers two lookups. formIdKeyOf takes a tag and returns the key. documentTypeOf takes a key and returns the tag. Both go through one private loop that compares one column and returns the other. This works because the seven tags are distinct from each other and the seven keys are distinct from each other, so each direction has at most one match. A null argument returns null rather than throwing. An unknown string also returns null. Matching is exact and case-sensitive, which matters because the values are mixed case.

Here are some examples. Today a caller holding "ZJ_YS" has nothing in the interface to turn it into a key. With the helper, formIdKeyOf("ZJ_YS") gives "zjBudgetFormId". formIdKeyOf("ZJYS") gives null, because "ZJYS" is the Java name and not the value, which is the exact trap the ZJYS comment warns about. The HSYS case works the same way: formIdKeyOf("TH_YS") gives "thBudgetFormId", while formIdKeyOf("HSYS") gives null. In the other direction, documentTypeOf("gdzcFormId") gives "GDZCBX", documentTypeOf("hkFormId") gives "HK", and documentTypeOf("assetFormId") gives null, because the asset requisition key has no document tag.

ZJ and TH are single-word constants, "ZJ" and "TH", and they are not document tags. formIdKeyOf("ZJ") must therefore return null, and the helper's comment states that the tag must match exactly. I also leave ASSETFORMID, FORM_ID ("f_id") and the other non-goto keys out of the table, since they do not identify a document type.

The documentation needs a few matching touches. The file-level comment describes what the interface collects, so it gains a sentence about the helper. The comment after YS introduces the document-type tags, so it now names the two lookups. The HSYS comment gains a note that its key is TH_YS_FORMID. The Javadoc on TH_YS_FORMID and HK_FORMID names the tag each one pairs with, so a reader starting from the form-id side finds the link too. None of the existing comments become false. Their statements about values and naming still hold.

Callers are unaffected unless they opt in. Every existing constant keeps its name and value. Implementing classes simply inherit one more member type and one more String constant, HK. A class or sub-interface that already declares its own HK would hide the new one, and its own value would still apply inside it. BusinessMeaningCode probably does not declare HK, but that is worth checking.

A test should pin down every row in both directions and check that the directions round-trip: documentTypeOf(formIdKeyOf(t)) equals t for each of the seven tags. It should assert null for HTBX, for the Java names "ZJYS" and "HSYS", for the bare "ZJ" and "TH", for a lowercase "ys", and for a null argument. If someone later adds a document type and forgets the table, a test that walks the tag constants and expects a key for all of them except HTBX will fail and show where the gap is.

@@ -4,7 +4,8 @@
  * is implicitly public, static and final, so BusinessMeaningCode and any implementing class can
  * use the names unqualified. Several names share one value, such as the four C_Type keys, and
  * ALREADY_REPAID with ALREADYREPAID. A change of value must therefore be made to each twin
- * separately.
+ * separately. The nested DocumentTypeFormIds helper pairs each document-type tag with the key
+ * of its goto form id, so callers can move between the two without keeping their own table.
  */
 package com.syvovio.epc.constter.system.businesscode;
 
@@ -28,10 +29,10 @@
 	/**专家预算goto工单*/
 	public static final String ZJ_YS_FORMID = "zjBudgetFormId";
 	
-	/**核算预算goto工单*/
+	/**核算预算goto工单 (document type HSYS, value "TH_YS")*/
 	public static final String TH_YS_FORMID = "thBudgetFormId";
 	
-	/**还款goto工单*/
+	/**还款goto工单 (document type HK)*/
 	public static final String HK_FORMID = "hkFormId";
 	
 	/**自增工单编号*/
@@ -274,7 +275,8 @@
 	public static final String YS = "YS";
 	/**
 	 * Document-type tags, following YS just above. Each holds a short literal, separate from the
-	 * ZJ and TH constants further up, which lack the _YS suffix.
+	 * ZJ and TH constants further up, which lack the _YS suffix. DocumentTypeFormIds.formIdKeyOf
+	 * turns a tag into its goto form-id key, and DocumentTypeFormIds.documentTypeOf does the reverse.
 	 */
 	public static final String SQ = "SQ";
 	public static final String BX = "BX";
@@ -285,14 +287,22 @@
 	public static final String ZJYS = "ZJ_YS";
 	/**
 	 * Named HSYS, yet its value is "TH_YS": it shares the prefix of the TH constant, not of its
-	 * own name.
+	 * own name. Its goto form-id key is TH_YS_FORMID.
 	 */
 	public static final String HSYS = "TH_YS";
+	/**
+	 * Contract reimbursement has no goto form-id key of its own, so DocumentTypeFormIds maps
+	 * HTBX to nothing.
+	 */
 	public static final String HTBX = "HTBX";
 	/**
 	 * GDZCBX is uppercase, while GDZC_FORMID above uses the lowercase stem in "gdzcFormId".
 	 */
 	public static final String GDZCBX = "GDZCBX";
+	/**
+	 * Repayment, the document type whose goto form id is carried under HK_FORMID ("hkFormId").
+	 */
+	public static final String HK = "HK";
 	
 	/**
 	 * Key "f_id" is lowercase with an underscore, unlike the camel-case *FormId keys above.
@@ -397,4 +407,54 @@
 	 */
 	public static final String ASSETSTYPE = "AssetsType";
 	
+	/**
+	 * Pairs each document-type tag with the key under which its goto form id is carried, and
+	 * looks the pairs up in either direction. HTBX has no key of its own and is not listed.
+	 */
+	final class DocumentTypeFormIds {
+		
+		/** Document-type tag in the first column, goto form-id key in the second. */
+		private static final String[][] PAIRS = {
+			{ YS, YS_FORMID },
+			{ SQ, SQ_FORMID },
+			{ BX, BX_FORMID },
+			{ ZJYS, ZJ_YS_FORMID },
+			{ HSYS, TH_YS_FORMID },
+			{ GDZCBX, GDZC_FORMID },
+			{ HK, HK_FORMID }
+		};
+		
+		private DocumentTypeFormIds() {
+		}
+		
+		/**
+		 * Returns the goto form-id key for a document-type tag, or null when the tag is null,
+		 * unknown or has no key of its own (HTBX). The tag must match the value exactly, e.g.
+		 * "ZJ_YS" rather than the constant name "ZJYS".
+		 */
+		public static String formIdKeyOf(String documentType) {
+			return lookup(documentType, 0, 1);
+		}
+		
+		/**
+		 * Returns the document-type tag for a goto form-id key, or null when the key is null or
+		 * belongs to no document type.
+		 */
+		public static String documentTypeOf(String formIdKey) {
+			return lookup(formIdKey, 1, 0);
+		}
+		
+		private static String lookup(String value, int from, int to) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(value)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
